An annotation set can hold several descriptors with the same qualified name, for example when an annotation is repeatable or when two sources are merged. The only lookup today stops at the first match, so every later descriptor with that name can only be reached by walking the whole set by hand. Callers need a supported way to get every descriptor with a given name, in iteration order, from any annotation set. That includes the shared empty set and the list-backed and composite sets. No existing implementation should have to change for this.

Today the interface offers two name-based queries, findAnnotation and hasAnnotation, and both answer a single-valued question. AnnotationsHelper.findAnnotation runs a do/while over the iterator and returns the first descriptor whose getFqName() equals the requested name. The comment in that loop already states the consequence: with duplicate names the earliest descriptor wins. hasAnnotation only checks whether findAnnotation returned something non-null. Nothing in the interface can report the second or third descriptor with the same name.

That is a real gap and not just a missing convenience. Duplicate names are expected: a repeatable annotation yields several descriptors with one FqName, and the composite set built when two non-empty sets are joined can hold the same name from both halves. A caller who needs all of them has to copy the scan from AnnotationsHelper and repeat the cast and the areEqual comparison. Every copy of that loop can drift from the one in this file.

I want a findAnnotations(FqName) query that returns every matching descriptor in iteration order. It belongs on the interface itself, so that code holding only an Annotations, such as the getAnnotations() result of a HasAnnotations, can call it without knowing the concrete class.

The main constraint is that ListAnnotations and CompositeAnnotations already implement this interface and define only hasAnnotation, isEmpty, iterator, findAnnotation and, for the list, toString. A new abstract method would break both. The file's usual pattern is a static method on AnnotationsHelper that implementations call, and that alone would not make the method available on every Annotations. So I add a default method on the interface that delegates to a new static AnnotationsHelper.findAnnotations. That fits the existing split, where the logic lives in the helper and implementations may still override. This assumes the build allows interface default methods, which is probably already true given the rest of the code it is compiled with. I considered adding a count or an "is repeated" predicate as well. Both are easy to derive from the list, and I prefer one query that returns the data.

The helper scan mirrors findAnnotation on purpose. It does the same null check on fqName with the same message, uses the same iterator, the same cast to AnnotationDescriptor and the same Intrinsics.areEqual on getFqName(). The only difference is that it does not stop at the first hit. It collects matches into an ArrayList in the order the iterator produces them. Because it builds on iterator(), CompositeAnnotations gets correct behaviour for free as long as its iterator walks the member sets. That is probably the case, since it implements iterator() itself, but I still have to check that it flattens rather than yielding nested sets.

For the result, the list is created lazily, so a scan with no match allocates nothing and returns CollectionsKt.emptyList(). That is the same call the empty set already uses for its iterator. When there are matches I wrap the list with Collections.unmodifiableList, so callers cannot mutate what looks like a view of the set. Both branches give a non-null List, and that is worth documenting on the interface method so callers never test for null.

The shared empty instance overrides findAnnotation to skip the scan and return null right after the null check. I give it the same treatment for the new query: check fqName, then return CollectionsKt.emptyList() without building an iterator. This keeps the empty set consistent. A null FqName still fails with the same "fqName" message on every path, and asking the empty set for all matches costs nothing.

Two comments become misleading and must be fixed. The header says the lookup helpers return the first descriptor whose name matches, and that an implementation only needs a working findAnnotation. After this, findAnnotation still returns the first match and findAnnotations returns all of them, and the new query depends on iterator() rather than findAnnotation. The comment in the findAnnotation loop about the earliest descriptor winning stays true, but it should point readers to the query that keeps the others. Apart from that, findAnnotation, hasAnnotation, isEmpty, create and getEmpty keep their current behaviour. Every existing call still compiles and gets the same answer, including FindAnnotationFunction's call to findAnnotation and the composite's use of hasAnnotation.

Here is an example. Take a list-backed set whose iteration order is A(x), B, A(y), where A and B are qualified names and x and y are two distinct descriptors of A. Today findAnnotation(A) returns A(x), hasAnnotation(A) is true, and there is no call that yields A(y). With the new method, findAnnotations(A) returns the two-element list [A(x), A(y)] in that order, findAnnotations(B) returns [B], and findAnnotations(C) for a name that does not occur returns an empty list. findAnnotation(A) still returns A(x). On the empty set, findAnnotations(A) returns an empty list, and passing null throws from the null check just as findAnnotation does.

A test should cover the duplicate case above and check both order and size. It should verify that a name with no match gives an empty, non-null list, and that the empty instance behaves the same. It should check that the returned list rejects add, and that findAnnotations(name) always has findAnnotation(name) as its first element when it is non-empty. A composite of two sets that each contain A should return the descriptors from the first set before those from the second. That last case also settles the question about how the composite iterator flattens its members.

@@ -1,8 +1,10 @@
 /*
  * Defines an iterable set of annotation descriptors with lookup by qualified name, a shared empty
  * set, and a factory that picks either that empty set or a list-backed set. The lookup helpers
- * scan in iteration order and return the first descriptor whose name matches. hasAnnotation is
- * derived from findAnnotation, so an implementation only needs a working findAnnotation.
+ * scan in iteration order: findAnnotation returns the first descriptor whose name matches, while
+ * findAnnotations returns every match so repeated annotations stay reachable. hasAnnotation is
+ * derived from findAnnotation, and findAnnotations only relies on iterator(), so an
+ * implementation needs nothing beyond a working findAnnotation and iterator.
  */
 package annotations;
 
@@ -12,6 +14,8 @@
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,15 @@
 	boolean isEmpty();
 
 	AnnotationDescriptor findAnnotation(FqName fqName);
+
+	/**
+	 * Returns every descriptor whose qualified name equals {@code fqName}, in iteration order.
+	 * Unlike findAnnotation, which stops at the first match, this keeps repeated annotations.
+	 * The returned list is never null and cannot be modified.
+	 */
+	default List findAnnotations(FqName fqName) {
+		return Annotations.AnnotationsHelper.findAnnotations(this, fqName);
+	}
 
 	final class Companion {
 		static final Companion instance;
@@ -71,6 +84,13 @@
 					// answers null at once.
 					return null;
 				}
+
+				@Override
+				public List findAnnotations(FqName fqName) {
+					Intrinsics.checkNotNullParameter(fqName, "fqName");
+					// Same shortcut as findAnnotation: there is nothing to collect.
+					return CollectionsKt.emptyList();
+				}
 			};
 		}
 	}
@@ -82,7 +102,7 @@
 
 			AnnotationDescriptor descriptor;
 			// Linear scan that returns the first match, so with duplicate names the earliest
-			// descriptor wins; an exhausted iterator gives null.
+			// descriptor wins; an exhausted iterator gives null. findAnnotations keeps the rest.
 			do {
 				if(!iterator.hasNext()) {
 					return null;
@@ -94,6 +114,27 @@
 			return descriptor;
 		}
 
+		public static List findAnnotations(Annotations annotations, FqName fqName) {
+			Intrinsics.checkNotNullParameter(fqName, "fqName");
+			Iterator iterator = annotations.iterator();
+			List result = null;
+
+			// Same scan as findAnnotation, but it runs to the end and keeps every match in
+			// iteration order so repeated annotations are not lost.
+			while(iterator.hasNext()) {
+				AnnotationDescriptor descriptor = (AnnotationDescriptor)iterator.next();
+				if(Intrinsics.areEqual(descriptor.getFqName(), fqName)) {
+					if(result == null) {
+						result = new ArrayList();
+					}
+
+					result.add(descriptor);
+				}
+			}
+
+			return result == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(result);
+		}
+
 		public static boolean hasAnnotation(Annotations annotations, FqName fqName) {
 			Intrinsics.checkNotNullParameter(fqName, "fqName");
 			return annotations.findAnnotation(fqName) != null;
